The row of user circles does not keep its most important people in place. If you start following someone who has no circle yet, their circle can replace the host's, or even your own when you are the host. The host only comes back on a later refresh. In the new UI, your own circle can also appear twice. When a user leaves, everyone after them shifts along. Yourself in the new UI, the host and the connected lead should always be shown, once each and never at each other's expense. Remaining users should keep their position, with newcomers filling the gap.

The function at stake is getUsersForCirclePanel. It takes the users shown last time, drops those who have disconnected, and spreads the survivors over three slots. It then writes the priority users and finally fills the empty slots from connectedUsers. Its KDoc promises that surviving users keep their slots and that priority users are written from slot 0 on. I find that the present lines break both promises for ordinary inputs.

The first cause is the write cursor i. Before the fill loop, it advances only when a priority user is actually written. If the host is already among the circles, the host branch does nothing and i stays where it was. When the lead is not shown yet, result[i++] = lead writes to that same index without looking at who is there. The index is often the host's own slot, because an earlier call put the host there through the same cursor.

A concrete case in the classic UI shows this. Say the previous circles are [H, A, B], the host is H, the connected users are [H, A, B, C], and I start following C. All three previous users survive, H is contained, so i is still 0, and C is written to slot 0. The function returns [C, A, B] and the host is gone. If that list is passed back on the next call, H is missing and goes to slot 0, which evicts C. C then goes to slot 1, giving [H, C, B]. So the row needs two refreshes to settle, and the host drops out in between.

The new UI has the same problem one slot further along. With M for myself and previous circles [M, H, A], M is written to slot 0 and i becomes 1. H is contained, so a new lead B goes into slot 1 and the result is [M, B, A]. Under the new rule it becomes [M, H, B], and the only person who gives way is A, who is neither host nor lead.

The second cause is that the own entry is written to slot 0 without checking whether it already sits elsewhere. With previous circles [A, M, B] in the new UI, the present lines produce [M, M, B], which shows me twice and loses A. This input is probably rare, since the new UI always puts me first, but nothing in the signature rules it out. A list built under the classic UI could plausibly have that shape.

The third cause is the filter on prevVisibleUsers. It compacts the list before the slots are assigned, so one departure shifts everyone behind it. From [H, A, B] with A gone and [H, B, C] connected, the survivors become [H, B], C fills slot 2, and the result is [H, B, C]. B has moved although B did nothing. Checking each slot on its own leaves [H, empty, B], C takes the gap, and the result is [H, C, B].

Compaction also hurts a host who is shown but absent from connectedUsers and is not me. Whether that happens depends on how UserManager fills the list, which I still have to check, but the KDoc example itself pairs a host H with connected users [A, B, C, D]. Repeating the call with [H, A, B] shown gives [H, B, A] today: H is filtered out, A slides into slot 0, H evicts A, and A is refilled at the end. With independent slots, H's slot simply becomes empty and H returns to it, so the answer stays [H, A, B].

The smallest repair would be to advance i when the host is already contained. That only works if the host sits exactly at the cursor. With the host in slot 2, the cursor would skip a slot that could have been used, and with the host in slot 1 in the classic UI it would still point at the host. A cursor cannot express the real rule, which is that a priority user may replace an ordinary user but never another priority user. I therefore drop the cursor and decide by looking at who occupies each slot.

The alternative of rebuilding the list as own user, host, lead and then the rest would also remove duplicates and evictions. It would, however, reshuffle the row every time the lead changes, which is the movement this function exists to avoid. I prefer to collect the priority users in one list, leave those already shown where they are, and seat the missing ones in the first slot whose occupant is not in that list. An empty slot counts as available in the same way.

That search starts from slot 0 on purpose. When [A, B, C] is shown and the host H has to come in, today's result is [H, B, C], and the new rule gives the same list. Preferring an empty slot over an ordinary user would disturb fewer people in a few mixed cases, but a late host would then land behind guests. I accept that an ordinary user can be displaced, and the fill step may bring that user back in another slot if there is room.

My own circle in the new UI needs a separate step, because its position is fixed and not just its presence. If I am already in a later slot, the occupant of slot 0 swaps into my old slot, so [A, M, B] becomes [M, A, B]. If I am not shown, slot 0 is overwritten as it is now. Should that remove the host or the lead, the seating step that follows puts them back, because it runs over all priority users after the own entry is placed.

Capacity works out. There are at most three priority users and three slots, and in the classic UI only the host and the lead count. As long as the previous list has no duplicates, a missing priority user always finds a slot that is empty or held by an ordinary user. If a caller passes a list with the host in it twice, the search could come back with -1, so the write is guarded and the function does not throw. The lead still counts only while it is in connectedUsers, and the host is still accepted without that check.

The fill step becomes a walk over connectedUsers that puts each user not yet shown into the first empty slot and stops once no slot is empty. The order is the same as before, and empty slots can now lie between occupied ones without special treatment. Signature and return type stay as they are, and the result still has unfilled slots removed. One difference concerns long inputs: only the first three previous entries are now considered, whereas compaction could pull in a fourth. Callers probably pass back the last result, which never exceeds three, but this is worth confirming.

Tests should pin down full lists, because a check for mere membership would miss the movement. I would cover the classic lead case ending in [H, C, B], the new UI case ending in [M, H, B], the departure case ending in [H, C, B] and the swap ending in [M, A, B]. The documented start from an empty previous list must still give [H, A, B]. A second call with its own output and unchanged users should return the same list, since that is precisely what the present code fails to do after a change of lead.

@@ -1,8 +1,9 @@
 /*
  * Supplies the helpers behind the panel of user circles: the label for the "more users" badge,
  * circle tooltips, the follow-me balloon, the per-user action popup, follow toggling, and the
- * choice of which users fill the visible circles. Each helper gets the project's UserManager and
- * reads its me, lead, connectedUsers or sessionEnabled values, or calls its follow methods. All
+ * choice of which users fill the visible circles. The non-private helpers take any session state
+ * they need (me, lead, connectedUsers or sessionEnabled) from the project's UserManager, or call
+ * its follow methods; the private slot helpers only rearrange the circles they are given. All
  * shown text comes from decodeString, which maps its arguments onto a slot filled by
  * loadEncodedStrings and caches the result in decodedStrings. Both tables are top-level
  * properties, so they are initialized before any function here runs.
@@ -28,6 +29,10 @@
 import com.jetbrains.codeWithMe.model.RdUserModel
 import com.jetbrains.rd.platform.codeWithMe.statistics.CodeWithMeLifecycleUsagesCollector
 
+// Number of circles shown side by side. It must not be less than the number of priority users
+// (yourself, the host and the lead), or they could not all be shown at once.
+private const val VISIBLE_CIRCLE_COUNT = 3
+
 @NlsActions.ActionText
 fun createMoreUsersIconText(moreUsers: Int): @NlsActions.ActionText String {
   // A count of zero or less fails this assertion, but only when JVM assertions are enabled;
@@ -97,54 +102,70 @@
 }
 
 /**
- * Keeps the visible circles stable: surviving users keep their slots, priority users (yourself in
- * the new UI, the host, the lead) are written from slot 0 on, and empty slots are filled from
- * connectedUsers in order. Example: no previous users, classic UI, host H, no lead, connected [A,
- * B, C, D] gives [H, A, B].
+ * Keeps the visible circles stable: a user who leaves frees only their own slot, and the users
+ * behind it do not shift. Priority users (yourself in the new UI, the host, the connected lead) are
+ * always shown. One who is missing takes the first slot that is empty or held by an ordinary user,
+ * and never replaces another priority user. In the new UI your own circle is always in slot 0.
+ * Slots that are still empty are filled from connectedUsers in order.
+ *
+ * Example: no previous users, classic UI, host H, no lead, connected [A, B, C, D] gives [H, A, B].
+ * If C then becomes the lead, the result is [H, C, B].
  */
 fun getUsersForCirclePanel(prevVisibleUsers: List<RdUserModel>, userManager: UserManager): List<RdUserModel> {
   val realUsers = userManager.connectedUsers
-  // Previously shown users who have disconnected are dropped, but your own entry is kept even
-  // though it is not in connectedUsers.
-  val usedSlots = prevVisibleUsers.filter { isMe(it) || it in realUsers }
-  // Exactly three slots; any slot without a surviving user starts as null.
-  val result = MutableList<RdUserModel?>(3) { usedSlots.getOrNull(it) }
-
-  // Write cursor for the priority entries; each write replaces whatever that slot held.
-  var i = 0
-  if (ExperimentalUI.isNewUI()) {
-    userManager.me.value?.let {
-      result[i++] = it
-    }
-  }
-
-  getHost(userManager)?.let {
-    if (!result.contains(it)) result[i++] = it
-  }
-
-  // The lead is only placed if still connected and not already shown.
-  userManager.lead.value?.let { lead ->
-    if (!result.contains(lead) && lead in realUsers) result[i++] = lead
-  }
-
-  var realUserIndex = 0
-  // The loop ends when the cursor passes the last slot or the connected users run out. Occupied
-  // slots are skipped, and users who are already shown are not added twice.
-  while (i in 0 until result.size && realUserIndex < realUsers.size) {
-    if (result[i] != null) {
-      i++
-      continue
-    }
-    val user = realUsers[realUserIndex]
-    if (!result.contains(user)) {
-      result[i++] = user
-    }
-    realUserIndex++
+  // Each slot is checked on its own: a previously shown user who has disconnected leaves null
+  // behind, but your own entry is kept even though it is not in connectedUsers.
+  val result = MutableList<RdUserModel?>(VISIBLE_CIRCLE_COUNT) { slot ->
+    prevVisibleUsers.getOrNull(slot)?.takeIf { isMe(it) || it in realUsers }
+  }
+
+  val ownUser = if (ExperimentalUI.isNewUI()) userManager.me.value else null
+  // The lead only has priority while still connected.
+  val connectedLead = userManager.lead.value?.takeIf { it in realUsers }
+  val priorityUsers = listOfNotNull(ownUser, getHost(userManager), connectedLead)
+
+  // Your own circle goes first, so a host or lead it replaces is seated again right after.
+  ownUser?.let { moveToFirstSlot(result, it) }
+  for (user in priorityUsers) {
+    seatPriorityUser(result, user, priorityUsers)
+  }
+
+  // The loop ends when no slot is empty or the connected users run out. Users who are already
+  // shown are not added twice.
+  for (user in realUsers) {
+    val emptySlot = result.indexOf(null)
+    if (emptySlot < 0) break
+    if (user !in result) result[emptySlot] = user
   }
 
   // Unfilled slots are removed, so fewer than three users are returned when not enough users are
   // available.
   return result.filterNotNull()
+}
+
+/**
+ * Puts the user into slot 0. If they were already in a later slot, the former occupant of slot 0
+ * moves there, so nobody is shown twice; otherwise the former occupant is replaced.
+ */
+private fun moveToFirstSlot(slots: MutableList<RdUserModel?>, user: RdUserModel) {
+  val currentSlot = slots.indexOf(user)
+  if (currentSlot > 0) {
+    slots[currentSlot] = slots[0]
+  }
+  slots[0] = user
+}
+
+/**
+ * Leaves a user who is already shown where they are. Anyone else gets the first slot that is empty
+ * or held by a user outside priorityUsers.
+ */
+private fun seatPriorityUser(slots: MutableList<RdUserModel?>, user: RdUserModel, priorityUsers: List<RdUserModel>) {
+  if (user in slots) return
+  val slot = slots.indexOfFirst { it == null || it !in priorityUsers }
+  // No slot is found only if the previous circles held a priority user more than once.
+  if (slot >= 0) {
+    slots[slot] = user
+  }
 }
 
 fun getUserCountForUserPane(userManager: UserManager) = when {
